The achievements test only covers opening the screen when CacheUtils already holds an "AchievementCacheData" entry. Nothing checks a first visit, where nothing is cached yet. On a first visit the list should show no film rows until the server answers. It should then show the server's first page and store that reply in the cache. A regression there, such as stale or invented rows, or a reply that is never cached, would go unnoticed. Please add a case for the empty-cache start. The steps that open the achievements screen from the main menu should not be copied a second time.

The present test seeds the cache with one film, "缓存的影片", and a header reading "1部". Inside `BackendServer.holdAnswers()` it checks that both appear before any reply lands. After the hold closes, it waits for the first server page of ten rows plus the header, and checks that "560.00元" ends up in the cached JSON. It then pulls up for the second page. Every path through that method starts from a populated cache. The branch where the activity has nothing cached is never exercised.

That branch matters because it is what every user sees on a first visit. Two things should hold there. First, while the server has not answered, the adapter should contain only its header. It should not contain leftover rows, placeholder rows or a crash from reading a missing cache entry. Second, once the reply lands, the screen should show the same first page as in the cached case and write it to the cache. That way the next visit has something to show.

I want a second test method rather than another phase inside the existing one. The existing method already has a clear story: cache first, then server, then paging. Clearing the cache halfway through would also need a removal call on CacheUtils that the file never uses. A fresh test method probably starts with an empty cache, because the base class likely resets app state between tests. I should still check that assumption if the new case ever sees cached rows.

Both tests open the screen the same way. They launch `MainActivity`, click `R.id.mainMenu_achievement`, and take `nextStartedActivity()`. I move those three lines into a small instance helper, `openAchievements()`, that returns the intent. It is an instance method, not a static one like `header`, because `launch` and `nextStartedActivity` are inherited from `AppTestBase` and called unqualified. The existing test then reads `Intent next = openAchievements();`. Its behaviour stays the same, because the same calls run in the same order.

The new case mirrors the old one's structure. Under the hold, it launches `AchievementActivity` with the intent and takes the recycler view through `list(a).getRecyclerView()`. It asserts that `getItemCount()` is 1. The header sits at position 0, as the class comment says, so 1 means the header and zero film rows. I am assuming the header view is attached even before any data arrives. The cached case reads it through the adapter's `getHeaderView()`, which makes this likely, but if the adapter only adds its header once data exists, this assertion is the one to adjust. After the hold closes, it waits for 11 items, exactly as the first test does.

Here are example values with the same server setup, `addHistory(TEST_PHONE, 12)`. In the existing test, the held count is 2 (header plus "缓存的影片"), and the header reads "1部". In the new test, the held count is 1 and nothing is asserted about header text, since no value has been delivered. After release, both tests see 11 items, "星河彼岸" at position 1, and "4部" in `tv_film_count`. In the new test, the cache check on "560.00元" also proves that the first reply was stored even though nothing existed before. Reading the cache with `CacheUtils.get` only after the wait avoids depending on what it returns for a missing key.

I leave paging out of the new case. The pull-up path does not depend on where the first page came from, and the existing test already covers it, down to "熊猫大冒险" at position 12 out of 14 items. Repeating it would add time without pinning anything new. The recycler view variable is assigned exactly once inside the try block and declared outside it, so it stays effectively final for the `waitUntil` lambda. This is the same pattern the existing test relies on.

Finally, the class comment describes only the cached flow. I extend it with a sentence saying that a second case starts with nothing cached, expects only the header while answers are held, and then expects the first page to be shown and cached. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * BackendServer.holdAnswers keeps requests unanswered while its block runs, so the cached header
  * and row can be asserted before any reply lands; closing it releases them. The header helper
  * reads a field from the adapter's header view, which sits at adapter position 0, so film rows
- * start at position 1.
+ * start at position 1. A second case starts with nothing cached: while answers are held only the
+ * header may be present, and once they are released the server's first page must show up and be
+ * written to the cache just as in the cached case.
  */
 package com.zendara.cinema.donghu.account;
 
@@ -36,15 +38,19 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    private Intent openAchievements() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.mainMenu_achievement).performClick();
+        return nextStartedActivity();
+    }
+
     @Test
     public void showsCachedAchievementsThenPagesFromTheServer() throws Exception {
         login();
         BackendServer.addHistory(BackendServer.TEST_PHONE, 12);  // 13 films seen: two pages
         CacheUtils.put("AchievementCacheData", "{\"histories\":[{\"name\":\"缓存的影片\",\"date\":\"2020-01-01\"}],"
                 + "\"start\":{\"film_count\":\"1部\",\"count_desc\":\"累计观影\",\"money_count\":\"9.00元\",\"money_desc\":\"累计消费\"}}");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.mainMenu_achievement).performClick();
-        Intent next = nextStartedActivity();
+        Intent next = openAchievements();
         AchievementActivity a;
         RecyclerView rows;
         try (AutoCloseable held = BackendServer.holdAnswers()) {
@@ -66,4 +72,23 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 14);
         assertEquals("熊猫大冒险", text(rows, 12, R.id.tv_name));  // 17 days ago
     }
+
+    @Test
+    public void startsEmptyThenShowsAndCachesTheFirstPageWhenNothingIsCached() throws Exception {
+        login();
+        BackendServer.addHistory(BackendServer.TEST_PHONE, 12);  // 13 films seen: two pages
+        Intent next = openAchievements();
+        RecyclerView rows;
+        try (AutoCloseable held = BackendServer.holdAnswers()) {
+            AchievementActivity a = launch(AchievementActivity.class, next);
+            rows = list(a).getRecyclerView();
+            // Nothing cached and no reply yet: only the header, no film rows.
+            assertEquals(1, rows.getAdapter().getItemCount());
+        }
+
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);  // the header and a page of ten
+        assertEquals("星河彼岸", text(rows, 1, R.id.tv_name));
+        assertEquals("4部", header(rows, R.id.tv_film_count));
+        assertTrue(CacheUtils.get("AchievementCacheData", String.class).contains("560.00元"));
+    }
 }
